MenuRefreshListener reloads the menu or refreshes the cart the moment a refresh action arrives, every time one arrives. A menu screen that is covered by another page has no way to postpone that work, so several actions in a row cause several reloads that nobody is looking at.

Let the owner of the listener put menu and cart refreshes on hold and resume them later. On resume, each kind that was requested in the meantime should run once, the menu before the cart. Search refreshes stay immediate, and screens that never use the hold must behave as they do today.

Today onMenuRefreshPage calls viewModel.loadMenu(null) directly, and onCartRefreshPage calls GoldActionListener.GoldCartUpdater.refreshCart(viewModel, false, 3) directly. Neither method checks any state first, and the class holds nothing except the view model. Each incoming action therefore becomes one call, whether or not the menu screen is in front of the user. An owner that wants to wait until the screen is visible again has nothing to call on this class.

The existing comments point to a simple solution. Both methods ignore their data argument: the menu reload always gets null, and the cart refresh always gets false and 3. Two menu refresh requests are therefore indistinguishable by the time they reach the view model. While the screen waits, I do not need a queue of payloads. One Boolean per kind says everything there is to know, namely that at least one such refresh is owed.

I considered using onRefreshStarted and onRefreshFinished as the boundaries of the hold, since the listener already receives both. I decide against it, because their names suggest that they report the progress of a refresh, which says nothing about whether the screen is visible. If a finish notice failed to follow a start notice, menu and cart refreshes would also stay stuck. An explicit pair, holdRefreshes and resumeRefreshes, leaves the decision with the owner, which probably knows its own lifecycle. The hold is off by default, so an owner that never calls either method gets the same direct calls as now.

The search refresh stays outside the hold. According to the file's header comment it goes to a shared helper and not to this view model, so other screens may well depend on it. Delaying it because one menu screen is covered could leave those screens out of date. Menu and cart refreshes both act on this listener's own viewModel, which makes them safe for its owner to postpone.

Take an owner that calls holdRefreshes, then receives a menu action, a cart action and another menu action, and finally calls resumeRefreshes. With the present method bodies, those three actions give loadMenu(null), refreshCart(viewModel, false, 3) and loadMenu(null) again, each at the moment of arrival. With the new bodies nothing runs during the hold, and resuming gives one loadMenu(null) followed by one refreshCart(viewModel, false, 3). For a single cart action with no hold, both versions call refreshCart(viewModel, false, 3) immediately.

The order on resume is fixed: the menu goes first and the cart second, even if the cart action arrived first. Two flags cannot record arrival order, and I do not think it is worth recording, because the cart probably relies on menu data. The order covers only when the calls are started. loadMenu probably finishes its work asynchronously, so a resumed cart refresh must not be assumed to see the reloaded menu. That is no different from two actions arriving back to back today.

Some details of resumeRefreshes matter. It ends the hold before it runs anything, so a refresh action triggered from inside loadMenu runs directly and does not set a flag that nobody will look at. Each flag is cleared just before its call, so a second resumeRefreshes finds nothing to do. Calling it without a prior hold is harmless for the same reason. Calling holdRefreshes twice has the same effect as calling it once, and there is no nesting count, so one resume always ends the hold.

The two real calls now have two callers each, so I move them into the private helpers reloadMenu and refreshCart. That keeps null, false and 3 in one place each. The flags are plain fields without synchronisation, because refresh callbacks and screen lifecycle events probably all arrive on the main thread; that should be checked before an owner adopts the hold. If the listener is discarded during a hold, the flags go with it, which is right for a screen that is gone. The header comment also has to mention the hold, since it describes what each action leads to.

Tests should pin down the mixed sequence above, with no calls before the resume and exactly one of each after it, menu first. They should also cover a cart action that arrives before a menu action, a second resume that does nothing, and an action after the resume that runs at once. A final case without any hold should show one direct call per action, which protects existing owners.

@@ -3,6 +3,10 @@
  * page refresh reloads the menu, a search refresh goes to the shared search refresh helper, and a
  * cart page refresh asks the gold cart updater to refresh this view model's cart. Every other
  * callback, including the start and finish notices, has an empty body, so those actions end here.
+ *
+ * The owner can put menu and cart refreshes on hold, for example while the screen is covered. Those
+ * that arrive in the meantime run once per kind on resume. Search refreshes are never held, because
+ * they are not limited to this view model.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -21,6 +25,12 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
 class MenuRefreshListener(@JvmField val viewModel: MenuFragmentViewModelImpl): RefreshActionListener {
+    private var isOnHold = false
+
+    // Set when a refresh of that kind arrives during a hold, however many times it arrives.
+    private var isMenuRefreshPending = false
+    private var isCartRefreshPending = false
+
     override fun onBottomSheetRefresh(data: GenericBottomSheetData?) {
 
     }
@@ -38,8 +48,12 @@
     }
 
     override fun onMenuRefreshPage(data: MenuRefreshPageData?) {
-        // The page data is not read, and loadMenu is always called with null.
-        viewModel.loadMenu(null)
+        // The page data is not read, so a flag is enough to remember the request.
+        if (isOnHold) {
+            isMenuRefreshPending = true
+            return
+        }
+        reloadMenu()
     }
 
     override fun onSearchRefresh(data: SearchRefreshData?) {
@@ -47,9 +61,12 @@
     }
 
     override fun onCartRefreshPage(data: CartRefreshPageData?) {
-        // The cart data is ignored as well; the updater gets the view model with the fixed
-        // arguments false and 3.
-        GoldActionListener.GoldCartUpdater.refreshCart(viewModel, false, 3)
+        // The cart data is ignored as well.
+        if (isOnHold) {
+            isCartRefreshPending = true
+            return
+        }
+        refreshCart()
     }
 
     override fun onGenericCartRefresh(data: RefreshGenericCartData?) {
@@ -71,4 +88,32 @@
     override fun onTrBookingRefresh(data: RefreshTrBookingPageActionData?) {
 
     }
+
+    /** Makes menu and cart refreshes wait until [resumeRefreshes] is called. Holds do not nest. */
+    fun holdRefreshes() {
+        isOnHold = true
+    }
+
+    /** Ends the hold and runs each waiting refresh once, the menu before the cart. */
+    fun resumeRefreshes() {
+        isOnHold = false
+        if (isMenuRefreshPending) {
+            isMenuRefreshPending = false
+            reloadMenu()
+        }
+        if (isCartRefreshPending) {
+            isCartRefreshPending = false
+            refreshCart()
+        }
+    }
+
+    private fun reloadMenu() {
+        // loadMenu is always called with null.
+        viewModel.loadMenu(null)
+    }
+
+    private fun refreshCart() {
+        // The updater gets the view model with the fixed arguments false and 3.
+        GoldActionListener.GoldCartUpdater.refreshCart(viewModel, false, 3)
+    }
 }
